When a worker is cancelled, the awaited failure says only "Worker was cancelled.", even if WorkManager recorded why the worker was stopped. When a worker fails without an error message, the failure carries the bare stop reason number, which the reader has to look up by hand. Both failures should say in words why the worker stopped and still carry the number, so that a timeout, a lost constraint or a cancel by the app can be told apart. Where no stop was recorded, and where the worker supplies its own error message, the text should stay as it is.

The CANCELLED branch builds its failure from the fixed text "Worker was cancelled." and never reads `workInfo.stopReason`. The FAILED branch does read it, but when `errorMessage` is null and the reason is not -256, it prints the raw integer after `WorkInfo.stopReason=`. The information about the cause is therefore either dropped or left as a code. Whoever handles the `WorkerResult.Failure` has nothing else to go on in those two cases, because the worker has supplied no text of its own.

Two inputs show the gap. A cancelled worker whose `stopReason` is 1 gives "Worker was cancelled." today, and will give "Worker was cancelled. WorkInfo.stopReason=1 (cancelled by the app)". A failed worker with no `worker_error` value and a `stopReason` of 3 gives a text ending in "WorkInfo.stopReason=3" today, and will end in "WorkInfo.stopReason=3 (timeout)". In both results the old text remains as the beginning of the new one, so a reader who searches logs for the old wording still finds it.

The wording belongs in one function that takes the integer and returns the whole `WorkInfo.stopReason=...` fragment. I could put a `when` straight into each branch, but then two lists of reasons would have to be kept in step. The branches use `T::class`, which needs a reified type parameter, so this code is copied into each call site by inlining. A separate ordinary function keeps the long list of reasons out of those copies. Since a public inline function may not call a plain internal one, I mark the helper `@PublishedApi internal`, which makes the call legal without offering the helper as ordinary API to other modules.

I match against the constants on `WorkInfo` instead of writing the integers again. The failed-to-start condition compares with a literal -256, and that value is `WorkInfo.STOP_REASON_NOT_STOPPED`. The CANCELLED branch now needs the same comparison, so using the constant in both places makes it clear that they ask the same question. The condition in the FAILED branch keeps its meaning, because only the spelling of the number changes. The comment above it also speaks of -256, so I reword it to say that the worker was never stopped. The constants should be available wherever `stopReason` is, as I know them to belong to the same WorkManager feature, but the build has to confirm this for the version in use.

Not every cancelled worker has a reason. Work that is cancelled while it is still waiting to run has probably never been stopped, so its `stopReason` is -256. Adding "not stopped" to a cancellation message would confuse more than it helps, so in that case the branch keeps the exact text "Worker was cancelled.". The helper still has an entry for the not-stopped value, although both branches deal with it before they call the helper. That way the function gives a correct answer for every constant it is likely to be given later.

Two other values need care. `STOP_REASON_UNKNOWN`, which is -512, means that WorkManager itself does not know the cause, and I describe it as "unknown". An integer that matches no entry is a different situation, because a newer library or platform may have introduced a reason that this list lacks. The `else` entry describes that as "unrecognized", and the number printed beside it still lets someone look the value up. For that reason the number stays in the text for every reason, including the known ones.

I considered adding the stop reason to failures that already have an `errorMessage`. That text comes from the worker and is passed through unchanged, and a caller may well show it or compare it, so I leave it alone. I also considered giving `WorkerResult.Failure` a separate field for the reason. That would change a type used beyond this function, while the need here is only for a readable message.

What callers can notice is the longer text in two cases: cancelled workers with a recorded stop reason, and failed workers that have a stop reason but no error message. The result type is `Failure` in both, as before. Code that compares the whole cancellation text for equality would stop matching when a reason is present, so usages of that string still have to be checked. The KDoc should also state when a failure names the stop reason, since it is now part of what the awaiting code receives.

A test can feed a flow with a single finished `WorkInfo` and compare the failure text. It should pin down a cancelled worker with reason 1, a cancelled worker with -256 that keeps the short text, and a failed worker with reason 3 and no error message. It should also cover a failed worker with -256, which must still get the failed-to-start text, and one with an error message, which must come through untouched. A direct check of the helper with an integer outside the list should expect "unrecognized" together with that integer.

@@ -15,6 +15,9 @@
  * The block filters out `null` values via [filterNotNull], keeps the finished states of
  * [workInfoFlow], maps the [WorkInfo] object to a [BaseCompletableWorker.WorkerResult]
  * and returns the first mapped value via [first].
+ *
+ * If WorkManager recorded why the worker was stopped, the failure of a cancelled worker names that
+ * stop reason. The failure of a failed worker names it only when the worker stored no error message.
  *
  * @param workInfoFlow The flow of [WorkInfo] objects.
  * @return The block producing the result of the worker work task as a [BaseCompletableWorker.WorkerResult].
@@ -49,7 +52,15 @@
                     }
                     WorkInfo.State.CANCELLED -> {
                         logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [cancelled] for type=${T::class.java}" }
-                        BaseCompletableWorker.WorkerResult.Failure("Worker was cancelled.")
+                        // A worker that was never stopped has no reason worth adding to the text.
+                        val stopReason = workInfo.stopReason
+                        val message =
+                            if (stopReason == WorkInfo.STOP_REASON_NOT_STOPPED) {
+                                "Worker was cancelled."
+                            } else {
+                                "Worker was cancelled. ${describeWorkerStopReason(stopReason)}"
+                            }
+                        BaseCompletableWorker.WorkerResult.Failure(message)
                     }
                     WorkInfo.State.FAILED -> {
                         logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [failure] for type=${T::class.java}" }
@@ -57,11 +68,11 @@
                         // when the worker stored no such value.
                         val errorMessage = workInfo.outputData.getString("worker_error")
                         val stopReason = workInfo.stopReason
-                        // A stop reason of -256 with no error message in the output data gets the
-                        // failed-to-start text.
+                        // A worker that was never stopped and left no error message in the output
+                        // data gets the failed-to-start text.
                         val message =
                             when {
-                                errorMessage == null && stopReason == -256 ->
+                                errorMessage == null && stopReason == WorkInfo.STOP_REASON_NOT_STOPPED ->
                                     """
                     |Worker ${T::class} failed to start, reasons could be:
                     | - If exception is unexpected end of stream, this could be due to a timeout.
@@ -71,7 +82,7 @@
                                 // With no error message, the stop reason goes into the text so the
                                 // failure still carries some cause.
                                 errorMessage == null ->
-                                    "Worker ${T::class} failed with no specific error message. WorkInfo.stopReason=$stopReason"
+                                    "Worker ${T::class} failed with no specific error message. ${describeWorkerStopReason(stopReason)}"
                                 else -> errorMessage
                             }
                         BaseCompletableWorker.WorkerResult.Failure(message)
@@ -85,3 +96,37 @@
             }
             .first()
     }
+
+/**
+ * Describes a [WorkInfo.stopReason] value for use in a failure message.
+ *
+ * The number is always part of the text, so a reason missing from this list can still be looked up.
+ *
+ * @param stopReason The value of [WorkInfo.stopReason].
+ * @return The number followed by its meaning in parentheses.
+ */
+@PublishedApi
+internal fun describeWorkerStopReason(stopReason: Int): String {
+    val description =
+        when (stopReason) {
+            WorkInfo.STOP_REASON_NOT_STOPPED -> "not stopped"
+            WorkInfo.STOP_REASON_UNKNOWN -> "unknown"
+            WorkInfo.STOP_REASON_CANCELLED_BY_APP -> "cancelled by the app"
+            WorkInfo.STOP_REASON_PREEMPT -> "preempted by other work"
+            WorkInfo.STOP_REASON_TIMEOUT -> "timeout"
+            WorkInfo.STOP_REASON_DEVICE_STATE -> "device state"
+            WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW -> "battery is low"
+            WorkInfo.STOP_REASON_CONSTRAINT_CHARGING -> "device is not charging"
+            WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "required network is not available"
+            WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE -> "device is not idle"
+            WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> "storage is low"
+            WorkInfo.STOP_REASON_QUOTA -> "quota used up"
+            WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION -> "background restriction"
+            WorkInfo.STOP_REASON_APP_STANDBY -> "app standby"
+            WorkInfo.STOP_REASON_USER -> "stopped by the user"
+            WorkInfo.STOP_REASON_SYSTEM_PROCESSING -> "system processing"
+            WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED -> "estimated app launch time changed"
+            else -> "unrecognized"
+        }
+    return "WorkInfo.stopReason=$stopReason ($description)"
+}
